The receiver result only hands out its invert lists as plain array lists. Anyone who wants to know whether a particular org or user is in an invert list has to walk that list, and a screen that asks once per row repeats the walk for every row. With large selections that cost grows as rows times entries. We want repeated checks against both invert lists to cost about the same however long the lists are, with the answers a search of the list would give. Existing getters, setters and the serialized form must stay as they are. Moving the screens over is separate work.

The role of an entry is not stored on the entry itself: the header comment says the list it sits in is what marks it. So asking whether an org or a user is inverted is always a membership question on receiveInvertOrgList or receiveInvertUserList. Today the class answers only by returning the ArrayList, and searching an ArrayList is linear. The getters are cheap; what is expensive is the search each caller is left to do with what they return.

The place where this matters is most likely the org detail list. NoticeChooseReceiverOrgDetailAdapter fetches the invert user list and puts both invert lists back through their setters, so it works with exactly these two. It probably checks each row while binding, though that still has to be confirmed there. With 200 inverted users and 30 rows whose users are not among them, 30 searches make 6,000 comparisons. Copying the 200 entries into a hash set once and then asking 30 times takes 200 insertions and 30 hash lookups.

The obvious idea is to keep a set inside the entity beside each list and refresh it in the setter. That would be wrong here, because the setter stores the caller's own list and the getter returns that same object. A caller can add or remove an entry without the entity noticing, and the hidden set would then give stale answers. Comparing sizes does not save it either, since one entry swapped for another leaves the size unchanged. Changing the fields to sets is out as well: callers declare ArrayList variables from these getters.

So I make the copy explicit. A nested class, InvertLookup, is built from a result, copies the two invert lists into sets and answers isInvertOrg and isInvertUser. The caller decides when the copy is taken, typically once before going through the rows, and builds a new one after the invert lists change. I limit it to the invert lists because those are the ones the adapter is known to handle; copying all seven would make every caller pay for sets it may never ask about.

Nesting it, rather than adding query methods to the entity, has a second benefit. The entity is Serializable, and a version id that Java derives for a class depends on its non-private methods. A static nested class adds neither a field nor a method to the outer class, and it reads through the public getters, so it needs no generated accessors either. The lookup itself is not Serializable, which suits something short-lived that can always be rebuilt.

Take an invert user list holding a, b and c. Under the present lines, a caller asking about a distinct entry d gets the list and compares against all three before reaching false; the lookup gives false from a hash lookup, and true for b just as the list does. If a caller then adds d to the list, an existing lookup still says false and a fresh one says true, so the comment has to state that. If the invert org list is null, the getter returns null and a caller must guard before searching; the lookup treats null as an empty set and isInvertOrg returns false.

The answers agree with ArrayList.contains as long as NoticeChooseReceiverEntity keeps equals and hashCode consistent, and that needs checking before any screen switches over. If it overrides neither, both approaches compare by identity. If the screens compare some id by hand instead, the lookup is no drop-in replacement until equality reflects that id. An entry whose hash changes after the copy could also be missed, which is one more reason to keep a lookup brief.

Tests should pin down agreement with contains for present and absent entries in both lists, that an inverted org is not reported as an inverted user, that null lists give false, and that a later change to a list appears only in a newly built lookup. The getters should still return the very list that was set. No screen gets faster until it adopts the lookup, so that follow-up is where the saving arrives.

@@ -2,12 +2,16 @@
  * Holds the receivers picked for a notice in seven lists that all share the
  * NoticeChooseReceiverEntity type. Because the type is shared, the list an entry sits in is what
  * marks it as an org, team or user, and whether it belongs to an invert or temp group. Each list
- * starts null and is stored and returned by reference.
+ * starts null and is stored and returned by reference. InvertLookup copies the two invert lists
+ * into sets for code that has to check many entries against them.
  */
 package net.ralrivel.project.wisdom.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseReceiverResultEntity implements Serializable {
     
@@ -45,6 +49,10 @@
         this.receiveOrgList = receiveOrgList;
     }
 
+    /**
+     * To check many entries against this list, build one InvertLookup instead of searching the
+     * list for each entry.
+     */
     public ArrayList<NoticeChooseReceiverEntity> getReceiveInvertOrgList() {
         return receiveInvertOrgList;
     }
@@ -93,4 +101,36 @@
         this.receiveInvertUserList = receiveInvertUserList;
     }
 
+    /**
+     * Answers whether an entry sits in one of the invert lists without walking the list each time.
+     * The lists are copied when the lookup is built, so build a new one after they change. Entries
+     * are matched by equals and hashCode; a null list counts as empty.
+     */
+    public static class InvertLookup {
+
+        private final Set<NoticeChooseReceiverEntity> invertOrgs;
+
+        private final Set<NoticeChooseReceiverEntity> invertUsers;
+
+        public InvertLookup(ChooseReceiverResultEntity result) {
+            this.invertOrgs = toSet(result.getReceiveInvertOrgList());
+            this.invertUsers = toSet(result.getReceiveInvertUserList());
+        }
+
+        public boolean isInvertOrg(NoticeChooseReceiverEntity entry) {
+            return invertOrgs.contains(entry);
+        }
+
+        public boolean isInvertUser(NoticeChooseReceiverEntity entry) {
+            return invertUsers.contains(entry);
+        }
+
+        private static Set<NoticeChooseReceiverEntity> toSet(ArrayList<NoticeChooseReceiverEntity> list) {
+            if (list == null) {
+                return Collections.emptySet();
+            }
+            return new HashSet<NoticeChooseReceiverEntity>(list);
+        }
+    }
+
 }
